Selecting a group in the connection group toggles redraws the whole row. One tap, or one programmatic selection, makes every toggle on screen look up its name again and receive a fresh click handler, even though at most two toggles change their look. Selecting the group that is already selected costs just as much. With single selection, a change of selection should only touch the toggles whose highlight really changes, and leave the other labels alone. The group listener must still be told about every tap, and adapters that handle selection themselves must keep their full refresh.

The cost sits in how the selection is announced. Both the click handler and setSelectedId write selectedPosition and then call notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every toggle on screen is bound again, and each bind asks TextFormatter for the group name, sets the text, sets the selected state and allocates a new click lambda. Of all that, only the selected state depends on the selection, and only for the toggle that loses it and the one that gains it.

Take five visible groups with position 1 selected and a tap on position 3. Today that gives five binds, so five name lookups and five new listeners, to flip two booleans. With the new lines, moveSelection remembers 1 as previous, stores 3, and announces just those two positions, each of which ends in one setSelected call. If setSelectedId then receives the id of the group at 3, today all five are bound once more; afterwards position equals previous and nothing is announced.

Announcing the two positions with a plain notifyItemChanged would already cut the number of binds, but each would still be a full one, and the default item animator may cross-fade between two holders for such a change, which would be a new flicker on every tap. So I pass a payload, SELECTION_CHANGED, and answer it in the three-argument onBindViewHolder by setting only the selected state. A change with a payload lets the default animator keep the same holder. Any bind without that payload goes to super, which leads to the ordinary two-argument bind, so first-time binds and recycled toggles are filled as before.

The click listener need not be made per bind at all. It captures the holder and asks getAdapterPosition when the tap happens, never the position parameter, so it is equally correct when it is attached once in onCreateViewHolder. The singleSelection check moves with it, so toggles whose selection belongs to a subclass still get no listener from here. The order inside the handler also stays: the selection is stored and announced first, then groupListener is called, and that happens for a repeated tap on the selected group too, because the call does not depend on whether the position moved.

Adapters without single selection need care. ConnectionGroupAdapter overrides the two-argument onBindViewHolder and calls super, and probably draws its own state there. A payload that skips that method could leave its toggles stale, so moveSelection keeps notifyDataSetChanged whenever singleSelection is false. TabbedGroupAdapter builds its toggle row with single selection and a start position of -1, so that is the row that gains.

The start value and unknown ids make -1 an ordinary position here, and it must never reach notifyItemChanged. The small notifySelectionChanged helper therefore announces only positions inside configurations. Going from -1 to 2 announces one toggle, and an unknown id while 2 is selected clears just that one. If getAdapterPosition returns no position, the selection still becomes -1 and the listener is still not called, as today. The loop in setSelectedId now works on a local variable, so the old position survives until it is compared, and the last matching id still wins.

One visible consequence is that a selection no longer refreshes the labels of toggles as a side effect. The name is computed from the context and the configuration, so it probably does not change between selections, but it still has to be checked that no caller relies on setSelectedId to repaint renamed groups.

A test should register an adapter data observer on a single-selection adapter and pin down that moving from 1 to 3 reports exactly those two positions, that repeating the selection reports none, and that an unknown id reports only the old one. It should also check that tapping the selected toggle still reaches the listener, and that an adapter without single selection still reports a full change.

@@ -20,6 +20,8 @@
  * time, and choosing one tells the group listener; otherwise the subclass handles the selection.
  */
 public abstract class ConnectionGroupBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final Object SELECTION_CHANGED = new Object();
 
     protected final Context context;
     protected final List<ConnectionGroupConfiguration> configurations = new ArrayList<>();
@@ -55,13 +57,34 @@
      * Selects the group with the id; an unknown id selects none.
      */
     public void setSelectedId(@Nullable String id) {
-        selectedPosition = -1;
+        int position = -1;
         for (int i = 0; i < configurations.size(); i++) {
             if (configurations.get(i).getId().equals(id)) {
-                selectedPosition = i;
+                position = i;
             }
         }
-        notifyDataSetChanged();
+        moveSelection(position);
+    }
+
+    /**
+     * With single selection only the toggles that lose or gain the selection are updated;
+     * otherwise the subclass shows the selection and all toggles are bound again.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!singleSelection) {
+            notifyDataSetChanged();
+        } else if (position != previous) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < configurations.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Nullable
@@ -76,8 +99,17 @@
         toggle.setGravity(Gravity.CENTER);
         int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
         toggle.setPadding(padding, padding, padding, padding);
-        return new RecyclerView.ViewHolder(toggle) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(toggle) {
         };
+        if (singleSelection) {
+            toggle.setOnClickListener(v -> {
+                moveSelection(holder.getAdapterPosition());
+                if (groupListener != null && selectedPosition >= 0) {
+                    groupListener.onClusterSelected(configurations.get(selectedPosition));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -86,13 +118,15 @@
         ((TextView) holder.itemView).setText(TextFormatter.getConnectionGroupName(context, configuration));
         if (singleSelection) {
             holder.itemView.setSelected(position == selectedPosition);
-            holder.itemView.setOnClickListener(v -> {
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                if (groupListener != null && selectedPosition >= 0) {
-                    groupListener.onClusterSelected(configurations.get(selectedPosition));
-                }
-            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
